Loading the videos leaves the holder's folder list unreliable. A second load on the same holder repeats every folder and piles the videos into the old entries. A folder is lost when the first video read from it has no folder name, and a display name that differs from the file name yields a wrong folder path. After each load the folder list should describe that load only: one entry per real directory with a known name, holding all its videos, and empty if nothing was found. A load that fails partway should leave the earlier folders alone. The returned video list stays unchanged.

The load has two results: the flat list of videos it returns, and the folder list it leaves behind in the holder's items. The flat list is simple, since every row becomes a VideoItem and is appended. The folder list is built as a side effect inside the same loop, and that is where things go wrong, in three ways that share a cause: the loop decides what a folder is from the first row it meets and writes that decision straight into shared state.

The first fault is repetition. The record of folders already seen, folderPaths, is local to one run, while holder.items outlives it and is never cleared. On a second run every path looks new again, so another FolderItem goes in for each directory. The later scan then walks holder.items from the front and uses matches.get(0), which is the entry left from the earlier run.

Take one video at /sdcard/Movies/clip.mp4 with display name clip.mp4 and folder name Movies. After the first load items holds one Movies entry with one video. After a second load with the same data, taking dg1.c to accept two equal paths, it holds two Movies entries: the old one with the clip twice, and a fresh one with nothing in it. A folder screen fed from this would probably show both.

The second fault is about names. A path goes into folderPaths before the code checks whether folderName is null, and the FolderItem is created only if it is not. If the first row from a directory lacks a name and the second row has one, the second row finds its path already recorded and creates nothing. That directory gets no entry in that run, and its videos appear only in the flat list. The caller I know of asks for "_id DESC", so a single nameless video with the highest id in its directory is enough to hide the rest.

The third fault is the folder path itself. It is made by removing the display name from the file path, wherever it occurs. That works while the display name equals the last path segment and occurs nowhere else in the path. For /sdcard/Holiday/Holiday.mp4 with display name Holiday, the replacement gives /sdcard//.mp4, which is no directory at all, and other files beside it land under other keys. A row with no display name gets a null folder path and never creates a folder, even though its file path says plainly where it lives.

I want the directory to come from the path alone: everything up to and including the last slash. For clip.mp4 above that is /sdcard/Movies/, the same string as today, trailing slash included, so anything that compares or remembers folder paths keeps working in the ordinary case. For the Holiday file it becomes /sdcard/Holiday/. A path with no slash gives an empty string, because lastIndexOf returns -1 and the substring then runs from 0 to 0; removing a matching display name gives the same today. A null path still gives a null folder path, and the dg1.m(path) call that follows stays as it is.

For the grouping I collect into a local map keyed by folder path, with a small private holder per directory that carries the path, the name once known, and the videos. Each row finds or creates its directory, supplies the name if none is known yet, and adds its video. The name check and the video no longer depend on each other, so a nameless first row is kept and simply waits for a later row to name the directory. With two rows in /sdcard/Movies/, the first nameless and the second named Movies, the present code creates no entry, while the new code ends with one Movies entry holding both videos in row order.

I considered keeping the loop and just clearing holder.items at the top. That cures the repetition but neither of the other two faults, and it empties the shared list before anything is known to replace it. The integer parse in the loop can throw on non-numeric text, and a load that dies there would leave the holder with a partial folder list. Writing to the holder only after the loop avoids this: if a row throws, the method never reaches that point and the earlier folders stay in place. The exception itself still reaches the caller as before.

I also considered creating the FolderItem as soon as a directory appears and filling in its name later. The lines I am working with only ever hand the name to the constructor, so I would be relying on a setter that I would have to check first. Building each FolderItem at the end, when name and videos are both settled, uses the same three constructor arguments as today. The only difference is that the third one arrives filled rather than empty.

The map is a LinkedHashMap because order matters. Entries today appear in the order their directories are first met, and insertion order preserves that whenever the first row carries a name. A directory whose name turns up late takes the position of its first row, which seems the least surprising choice. The map also replaces the per-row copy and scan of all folders with one lookup, a welcome side benefit on a large library, though not the reason for doing this. Matching is now plain string equality on the path, as folderPaths.contains already does for recording.

With the scan gone, the try block that swallows every exception around it has nothing left to protect. The grouping now touches only a local map and a list this class creates. I prefer to drop the empty catch, since hiding a failure there means videos silently missing from their folder, which is exactly the kind of result I am trying to end.

Directories for which no row ever supplies a name stay out of the folder list, as they do now. Inventing a name from the path is tempting, but it would put labels in front of users that nobody has asked for. The videos concerned are still in the returned list.

A load that finds nothing, with a null cursor or no rows, now empties the folder list, where today it leaves old entries standing beside an empty returned list. I want the two results to agree. This does mean items is touched even when there are no rows, so it must already hold a list at that point; any row today already relies on the same cast, and the holder probably sets it up on construction, but that deserves a quick check. I clear and refill the same list object rather than assigning a new one, so code that keeps a reference to it sees the new content. FolderItem objects kept from an earlier load are no longer extended, and nothing in the constructor or its parameters changes for callers.

Tests should fix the behaviour with a fake cursor. Two loads of the same rows should leave one Movies entry with one video. A nameless row followed by a named one in the same directory should give one entry with both videos, in order. The Holiday path should group under /sdcard/Holiday/, and so should a row there without a display name. An empty result after a full one should leave no folders, and a non-numeric duration on a second load should throw while the folders from the first remain. Each successful case should also confirm that the returned list holds every row in cursor order. The comment at the top, which says that the code appends without clearing, has to be rewritten along with this, because it would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Reads every video from the external media store, in sortOrder, into a list of VideoItem. At the
- * same time it fills the holder's items list with one FolderItem per distinct parent folder, and
- * each FolderItem collects that folder's videos. invoke builds a fresh instance through create and
- * runs invokeSuspend directly. The body never suspends and returns the list itself. holder.items
- * is shared state that this code appends to without clearing.
+ * same time it groups the videos by parent directory and, once all rows are read, replaces the
+ * contents of the holder's items list with one FolderItem per named directory. invoke builds a
+ * fresh instance through create and runs invokeSuspend directly. The body never suspends and
+ * returns the list itself. holder.items is shared state: the list object stays the same, and a
+ * load that throws while reading rows leaves its contents as they were.
  */
 package app.filewatch;
 
@@ -23,12 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import musicplayer.mp3player.audioplayer.mp3.musicapp.model.FolderItem;
 import musicplayer.mp3player.audioplayer.mp3.musicapp.model.VideoItem;
-
-import kotlin.text.StringsKt;
 
 import app.logging.LogHelper;
 
@@ -38,8 +38,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 public final class VideoQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final DialogInputHolder holder;
@@ -47,6 +45,17 @@
     public final String[] projection;
 
     public final String sortOrder;
+
+    // One parent directory met while reading rows. name stays null until some row supplies it.
+    private static final class VideoFolder {
+        final String path;
+        String name;
+        final ArrayList videos = new ArrayList();
+
+        VideoFolder(String path) {
+            this.path = path;
+        }
+    }
 
     public VideoQueryCoroutine(DialogInputHolder dialogInputHolder, String[] strArr, String str, Continuation continuation) {
         super(2, continuation);
@@ -68,13 +77,28 @@
         return ((VideoQueryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Replaces the contents of holder.items with the given folders, in map order. A folder for
+    // which no row had a name is left out.
+    private void publishFolders(Map<String, VideoFolder> folders) {
+        ArrayList folderItems = new ArrayList();
+        for (VideoFolder folder : folders.values()) {
+            if (folder.name != null) {
+                folderItems.add(new FolderItem(folder.name, folder.path, folder.videos));
+            }
+        }
+        ArrayList items = (ArrayList) this.holder.items;
+        items.clear();
+        items.addAll(folderItems);
+    }
+
     // Loads all videos and groups them into folders by their parent path
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ff1.T(obj);
         ArrayList videos = new ArrayList();
-        ArrayList folderPaths = new ArrayList();
+        // Keyed by parent path, in the order in which the folders are first met.
+        Map<String, VideoFolder> folders = new LinkedHashMap<>();
         DialogInputHolder dialogInputHolder = this.holder;
         // There is no selection, so all videos are returned. projection must include every column
         // read below, the holder's displayNameColumn among them, or getColumnIndexOrThrow throws
@@ -93,18 +117,10 @@
                 String duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
                 String folderName = cursor.getString(cursor.getColumnIndexOrThrow((String) dialogInputHolder.displayNameColumn));
                 LogHelper.log("resolution: ", width, "getAllVideos");
-                // The folder path is the file path with the display name removed, keeping the
-                // trailing slash, so /sdcard/Movies/clip.mp4 with clip.mp4 gives /sdcard/Movies/.
-                // Every occurrence of the name is removed, not only the last one.
-                String folderPath = (displayName == null || path == null) ? null : StringsKt.replace(path, displayName, "", false);
-                // folderPaths records each folder once. A folder whose first row has a null folder
-                // name is still recorded, so it never gets a FolderItem.
-                if (folderPath != null && !folderPaths.contains(folderPath)) {
-                    folderPaths.add(folderPath);
-                    if (folderName != null) {
-                        ((ArrayList) dialogInputHolder.items).add(new FolderItem(folderName, folderPath, new ArrayList()));
-                    }
-                }
+                // The folder path is the file path up to and including its last slash, so
+                // /sdcard/Movies/clip.mp4 gives /sdcard/Movies/. The display name plays no part,
+                // since it can be null or differ from the file name.
+                String folderPath = path == null ? null : path.substring(0, path.lastIndexOf('/') + 1);
                 String str = displayName == null ? "Unknown" : displayName;
                 dg1.m(id);
                 dg1.m(path);
@@ -115,33 +131,25 @@
                 Integer durationValue = duration != null ? new Integer(Integer.parseInt(duration)) : null;
                 VideoItem videoItem = new VideoItem(id, path, str, width, height, valueOf, valueOf2, durationValue);
                 videos.add(videoItem);
-                if (((ArrayList) dialogInputHolder.items).size() > 0) {
-                    try {
-                        // Scans a copy of holder.items and adds the video to the first FolderItem
-                        // for which dg1.c on its path and folderPath returns true. Any exception
-                        // while doing so is ignored, and the video then stays only in the flat
-                        // list.
-                        Iterable asIterable = (Iterable) CollectionsKt.toList((ArrayList) dialogInputHolder.items);
-                        ArrayList matches = new ArrayList();
-                        Iterator it = asIterable.iterator();
-                        while (it.hasNext()) {
-                            Object obj2 = it.next();
-                            if (dg1.c(((FolderItem) obj2).getFolderPath(), folderPath)) {
-                                matches.add(obj2);
-                            }
-                        }
-                        if (!matches.isEmpty()) {
-                            ((FolderItem) matches.get(0)).getPathList().add(videoItem);
-                        }
-                    } catch (Exception unused) {
+                if (folderPath != null) {
+                    VideoFolder folder = folders.get(folderPath);
+                    if (folder == null) {
+                        folder = new VideoFolder(folderPath);
+                        folders.put(folderPath, folder);
                     }
+                    // The first non-null name wins, whichever row of the folder it comes from.
+                    if (folder.name == null) {
+                        folder.name = folderName;
+                    }
+                    folder.videos.add(videoItem);
                 }
             } while (cursor.moveToNext());
         }
-        if (cursor == null) {
-            return videos;
+        if (cursor != null) {
+            cursor.close();
         }
-        cursor.close();
+        // A load that throws above never gets here, so the holder keeps the folders it had.
+        publishFolders(folders);
         return videos;
     }
 }
